When one search result arrives spread over several parts that carry the same id, callers have to group those parts and join their content themselves, and must build the joined part through the mask-based constructor. Let callers collapse a list of parts into one part per id, keeping order. Parts without an id stay separate, and joining two parts with different or missing ids is refused.

A GeneratedSearchResultPart is an optional id plus a list of content parts, and nothing in it relates one part to another. If two parts share an id, a caller who wants the whole result has to match them up, concatenate contentParts and construct a new object. That last step is easy to get wrong, because the constructor takes seen1: a bit that is not set makes the matching argument fall back to its default. Passing 0b10 with id "a" and some content gives a part whose id is null, and nothing signals the mistake. The serializer passes its own seenFields value there, which suits decoding but is awkward for anyone else.

I want the joining to live in this class, in two layers. mergeWith joins exactly two parts and owns the constructor call, always with 0b11 so that both values are taken as passed. mergeById sits in the companion and walks a list, using mergeWith whenever an id has been met before. I could loosen the constructor or add a friendlier one instead, but that would only ease the last step and leave the matching and ordering to each caller. Merging during decoding is not an option either, since each part is decoded on its own, and it would change what existing callers receive.

The null id needs a deliberate decision. Two parts with no id are equal on that field, yet this says nothing about whether they belong to the same result, so treating null as a key would glue unrelated content together. mergeById therefore passes such parts through in place. mergeWith is stricter: it requires a non-null id equal to the other one and otherwise throws IllegalArgumentException naming both ids. mergeById never triggers that, because it only calls mergeWith for a position recorded under the same id.

Take three parts: id "a" with [p1], id "b" with [p2], id "a" with [p3]. Today the caller simply holds three objects. With mergeById the result is "a" with [p1, p3] followed by "b" with [p2]: the position comes from the first appearance and the content keeps arrival order. For a null id with [p1] followed by a null id with [p2], the list comes back with both parts, unjoined. An empty input gives an empty list, and a part with empty content merges without altering the other's content. I keep repeated content as it is, because dropping duplicates would mean guessing whether a repetition is intended.

Neither function modifies its inputs; a part whose id occurs once is returned as the same instance. The constructor and the writing code keep their behaviour, so decoding and encoding are unaffected, and a joined part is an ordinary instance that goes through the same writer. Tests should pin down the interleaved "a", "b", "a" case including its order, the two null ids staying apart, and mergeWith throwing for "a" against "b" and for null against null.

@@ -29,6 +29,18 @@
     val contentParts: List<GeneratedContentPart> =
         if ((seen1 and 0b10) != 0) contentParts ?: emptyList() else emptyList()
 
+    /**
+     * Joins two parts of the same search result, with the content of this part first.
+     * Both parts must carry the same non-null id.
+     */
+    fun mergeWith(other: GeneratedSearchResultPart): GeneratedSearchResultPart {
+        require(id != null && id == other.id) {
+            "Cannot merge search result parts with ids $id and ${other.id}"
+        }
+        // 0b11 marks both elements as present, so neither falls back to its default
+        return GeneratedSearchResultPart(0b11, id, contentParts + other.contentParts, null)
+    }
+
     companion object {
         fun serializer(): kotlinx.serialization.KSerializer<GeneratedSearchResultPart> = GeneratedSearchResultPartSerializer
 
@@ -49,6 +61,26 @@
                     self.contentParts
                 )
             }
+        }
+
+        /**
+         * Collapses parts that share an id into one part, placed where the id first appears.
+         * Parts without an id are never joined, since nothing ties them to the same result.
+         */
+        fun mergeById(parts: List<GeneratedSearchResultPart>): List<GeneratedSearchResultPart> {
+            val merged = mutableListOf<GeneratedSearchResultPart>()
+            val positions = mutableMapOf<String, Int>()
+            for (part in parts) {
+                val partId = part.id
+                val position = if (partId != null) positions[partId] else null
+                if (position != null) {
+                    merged[position] = merged[position].mergeWith(part)
+                } else {
+                    if (partId != null) positions[partId] = merged.size
+                    merged.add(part)
+                }
+            }
+            return merged
         }
     }
 
